The OCR progress dialog is driven straight from the OCR worker thread. Progress values, log lines, the final "OCR complete" message, the button relabelling to OK and the dispose of the dialog all happen off the Swing event thread. The stop and running flags are also shared between the two threads with no visibility guarantee. This breaks Swing's threading rule and can give a dialog that updates erratically or a stop press the worker does not reliably see. All dialog changes should happen on the event thread, in order, and the worker should always see a stop request.

The worker is a plain Thread, and its `run` method talks to `progressDialog` directly. It calls `setProgress` up to three times per page and `appendLog` for the header and for each page. In the `finally` block it calls `dispose()` or `appendLog("OCR complete")` together with `getStopButton().setText("OK")`. None of these go through the event dispatch thread. The only code that already respects the Swing rule is `showError`, which uses `invokeAndWait`, and the per-page `addOcrText`, which also uses `invokeAndWait`. So the file already knows its dialog belongs to the EDT and simply does not follow that for the progress and log updates.

The second half of the problem is the two flags. `cancelled` is written by the stop button's listener on the EDT and read by the worker before and after `performOCR`. `running` is written by the worker and read by that listener. Both are plain `boolean` fields, so the Java memory model does not promise that either thread sees the other's write. In the worst case the worker keeps going after stop, or the listener still sees `running` as false at the start and disposes the dialog instead of raising the flag.

For the flags I make both fields `volatile`. That is the smallest change that gives the needed visibility. Each flag has a single writer, so no compound update needs a lock.

For the dialog I add two small private helpers. One sets the progress and one appends a log line, and each posts its work with `SwingUtilities.invokeLater`. I choose `invokeLater` over `invokeAndWait` on purpose. Progress and log updates are fire-and-forget, and blocking the worker on each of them would slow it between OCR calls for no gain. The EDT queue is FIFO, so the updates still appear in the order the worker issues them.

The `finally` block is the delicate place. Today it first clears `running` and then decides on the worker thread whether to dispose or to show OK. I keep that decision on the worker thread. `cancelled` and `isSucceeded()` are read into a final local, with the same condition `cancelled || !progressDialog.isSucceeded()` meaning close. Only the resulting dialog action is posted with `invokeLater`. Because it joins the same queue, the dispose or the OK relabel always runs after every progress and log update the run already posted, so a stale progress value cannot land on a disposed dialog. `running = false` still comes first, so a later stop press still closes the dialog. `showError` keeps its `invokeAndWait`. It runs before `finally` and after any posted updates, so the error box still appears before the dialog goes away.

I deliberately leave the listener alone. It already runs on the EDT, and its `appendLog("Stopping...")` is therefore correct. I also leave the `addOcrText` call and its exception unwrapping as they are.

The percentages do not change, only the thread they are applied on. With four pages, `totalSteps` is 8. For page index 1 the worker reports 1*200/8 = 25 before OCR, (1*2+1)*100/8 = 37 after OCR, and 2*200/8 = 50 after the text is added. Today these are set directly on the dialog from the worker. Afterwards the same 25, 37 and 50 are queued and applied on the EDT in that order. A page that already has invisible text still logs its skip message and jumps straight to 50.

Consider a stop press during page 2's OCR. Today `cancelled = true` may or may not be seen by the post-OCR check, and `dispose()` runs on the worker. Afterwards the volatile write is guaranteed visible, the loop breaks before `addOcrText`, and the dispose is queued behind the "Processing page" and progress updates. A test should pin down three things: that after a completed run the stop button reads OK and the log's last line is "OCR complete" once the EDT has drained; that cancelling mid-run disposes the dialog; and, with an instrumented dialog, that every `setProgress` and `appendLog` call arrives on the event dispatch thread.

@@ -29,14 +29,14 @@
 import javax.swing.SwingUtilities;
 
 public class OcrWorker extends Thread {
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
 	private String language;
 	private PdfDocument document;
 	private OcrProgressDialog progressDialog;
 	private Vector pages;
 	private String fileName;
 	
-	private boolean running = false;
+	private volatile boolean running = false;
 	
 	public Layer layer;
 	
@@ -73,9 +73,9 @@
 			
 			TessJNI tessJNI = new TessJNI();
 
-			progressDialog.setProgress(0);
-			progressDialog.appendLog(MessageFormat.format(Resources.translator.getString("StartingOCR"), fileName) + "..."); //$NON-NLS-1$
-			progressDialog.appendLog(Resources.translator.getString("Language") + " - " + OcrLanguages.getLanguageName(language));		 //$NON-NLS-1$ //$NON-NLS-2$
+			showProgress(0);
+			appendToLog(MessageFormat.format(Resources.translator.getString("StartingOCR"), fileName) + "..."); //$NON-NLS-1$
+			appendToLog(Resources.translator.getString("Language") + " - " + OcrLanguages.getLanguageName(language));		 //$NON-NLS-1$ //$NON-NLS-2$
 			
 			int progressivePage;
 			int firstPage;
@@ -88,9 +88,9 @@
 				}
 				firstPage = ((Integer)pages.get(progressivePage)).intValue();
 				
-				progressDialog.appendLog("Processing page " + firstPage + " (pages " + (progressivePage + 1) + " of " + max + ") ..."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-				progressDialog.setProgress(progressivePage * 200 / totalSteps);
+				appendToLog("Processing page " + firstPage + " (pages " + (progressivePage + 1) + " of " + max + ") ..."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+				showProgress(progressivePage * 200 / totalSteps);
 				
 				// Page numbers are 1-based, while getPageObject takes a zero-based index.
 				Page page = document.getPageObject((int)firstPage-1);
@@ -98,14 +98,14 @@
 				// A page that already carries a render-mode-3 text layer is left alone so it does
 				// not get a second one.
 				if (hasInvisibleText(page)) {
-					progressDialog.appendLog("Page " + firstPage + " contains invisible text... not processed"); //$NON-NLS-1$ //$NON-NLS-2$
-					progressDialog.setProgress((progressivePage+1) * 200 / totalSteps);
+					appendToLog("Page " + firstPage + " contains invisible text... not processed"); //$NON-NLS-1$ //$NON-NLS-2$
+					showProgress((progressivePage+1) * 200 / totalSteps);
 					continue;
 				}
 
 				final String hocrText = tessJNI.performOCR(language, page, DPI);
 			
-				progressDialog.setProgress((progressivePage * 2 + 1) * 100 / totalSteps);
+				showProgress((progressivePage * 2 + 1) * 100 / totalSteps);
 				
 				// This check runs again because stop may be pressed while OCR runs, and in that
 				// case the text just read is not added.
@@ -135,7 +135,7 @@
 						throw new PDFException(t.getMessage(), t);
 					}
 				} 
-				progressDialog.setProgress((progressivePage+1) * 200 / totalSteps);
+				showProgress((progressivePage+1) * 200 / totalSteps);
 			}
 			progressDialog.setSucceeded(true);
 
@@ -148,17 +148,50 @@
 		} finally {
 			// Clearing running first makes a later press of stop close the dialog. The dialog
 			// stays open with an OK button only when the run was not cancelled and every page was
-			// processed.
+			// processed. The outcome is decided here, but the dialog is changed on the event
+			// dispatch thread, after any progress and log updates still queued there.
 			running = false;
 			
-			if (cancelled || !progressDialog.isSucceeded()) {
-				progressDialog.dispose();
-			} else {
-				progressDialog.appendLog("OCR complete");
-				progressDialog.getStopButton().setText("OK");
-			}		
+			final boolean close = cancelled || !progressDialog.isSucceeded();
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (close) {
+						progressDialog.dispose();
+					} else {
+						progressDialog.appendLog("OCR complete");
+						progressDialog.getStopButton().setText("OK");
+					}
+				}
+			});
 		}
 
+	}
+
+	/**
+	 * Set the dialog's progress on the event dispatch thread
+	 * @param percent The progress to show
+	 */
+	private void showProgress(final int percent) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.setProgress(percent);
+			}
+		});
+	}
+
+	/**
+	 * Append a line to the dialog's log on the event dispatch thread
+	 * @param line The text to append
+	 */
+	private void appendToLog(final String line) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.appendLog(line);
+			}
+		});
 	}
 
 	/**
